The wallet balance binding holds four extra text views for amount, fee, total and a note, but nothing in the class treats them as one block. Every screen that wants to show or clear that breakdown has to set text and visibility on each view by hand, which makes it easy to leave a stale fee or an empty note row on screen. I want the binding itself to fill the four rows together, hide them together, and report whether the block is currently shown. An empty note should not leave a blank row behind.

Today the binding stores four text views that its sibling has no counterpart for: amountText, feeText, totalText and noteText. The class only assigns them in the constructor and exposes them as public final fields. Apart from the abstract setters for the fragment and the asset bean and the getAssetSum getter, the class has no behaviour. Whatever shows a breakdown in these four rows has to do it one view at a time, outside the binding.

That is the gap. The four views only make sense together: a fee without an amount, or a total left over from an earlier calculation while the amount was cleared, is misleading on a wallet screen. Spreading the setText and setVisibility calls over every caller means the rule "these rows appear and disappear as a unit" lives nowhere. The note row has a further wrinkle. It is optional by nature, and an empty note left visible shows up as a blank line under the total.

I want the binding to own that rule through three concrete methods on the abstract class. showSummary takes four CharSequence values and fills the rows. hideSummary clears and hides all four. isSummaryShown reports the current state. The methods go on the abstract class rather than on the subclass that implements the setters. That way any implementation inherits them, and the fragment, which works against WalletBalanceBinding as its binding type, can call them without knowing the concrete class.

I take CharSequence rather than numbers on purpose. The class has no knowledge of currency, rounding or whether the fee is added to or taken from the amount. Computing a total here would mean guessing a business rule. The caller already knows how it formats money, and a CharSequence also lets it pass styled text. A null amount, fee or total shows as an empty but visible row, because TextView treats a null text as empty. Only the note is special. When it is null or empty, that single row is hidden while the other three stay visible.

Two small private static helpers keep the four calls uniform. One, applySummaryText, sets the text and makes the view visible, or hides it when the value is empty and the row is allowed to disappear. The other, hideSummaryRow, clears the text and sets the view to GONE. hideSummary reuses the second helper. I use GONE rather than INVISIBLE so the rows give their space back to the layout when the block is off. The empty check uses TextUtils.isEmpty, which covers both null and a zero-length value, so the import comes in alongside the existing android imports.

hideSummary deliberately leaves everything else alone. It does not touch the header views, tipText, the divider or the two protected slots. The constructor also stays as it is. I do not force the rows hidden at construction, because that would change what the layout shows for existing screens that never call these methods. One consequence is that isSummaryShown, which reads amountText's visibility, reflects whatever the layout declares until one of the new methods runs. I say that in its comment rather than hide it. amountText is the right view to read because showSummary always makes it visible and hideSummary always hides it, while the note row can be hidden even when the block is shown.

Take the call showSummary("100.00", "2.00", "102.00", ""). The first three rows receive those texts and become VISIBLE. The note is empty, so noteText is cleared and set to GONE, and isSummaryShown returns true. Today the same result takes eight separate calls on four fields, written by every caller. A following hideSummary() leaves all four rows with empty text and GONE, and isSummaryShown returns false. A later showSummary with a non-empty note brings noteText back as VISIBLE with the new text, so the block can be toggled repeatedly without stale values.

Two comments need updating because they would otherwise be incomplete. The header comment describes the class as storing views and declaring setters; it should mention that the summary rows can now be filled or hidden as a group. The comment on the four fields should say that they form that block. Nothing existing is renamed or removed. The constructor's parameter order is untouched, and the two abstract setters and getAssetSum keep their signatures. The subclass that implements the setters and the fragment that uses this type therefore compile exactly as before.

A test should pin down four things. After showSummary with four non-empty values, all rows are visible with the given texts. An empty or null note hides only noteText. hideSummary leaves all four rows GONE with empty text and does not change tipText or the divider. isSummaryShown follows amountText across a show, hide and show sequence. A further case should check that a null amount yields a visible, empty amount row, so that behaviour stays intentional.

@@ -2,10 +2,12 @@
  * Stores the same header views as WalletAssetBinding except the action button, plus four extra
  * text views (amountText, feeText, totalText and noteText). It declares abstract setters for a
  * WalletFragment2 and a WalletUserAssetSumBean. Unlike WalletAssetBinding, the getter here exposes
- * the asset bean, not the fragment.
+ * the asset bean, not the fragment. The four extra text views form a summary block that can be
+ * filled, hidden and queried as one group through the concrete summary methods below.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Four text views with no counterpart in WalletAssetBinding. In the constructor they sit
-	 * between tipText and the divider.
+	 * between tipText and the divider. Together they form the summary block that showSummary and
+	 * hideSummary fill or hide as a unit; noteText is the only row that may be hidden on its own.
 	 */
 	public final AppCompatTextView amountText;
 	public final AppCompatTextView feeText;
@@ -79,10 +82,56 @@
 	public abstract void setViewModel(WalletFragment2 viewModel);
 	public abstract void setAssetSum(WalletUserAssetSumBean assetSum);
 
+	/**
+	 * Fills the four summary rows and makes them visible together. amount, fee and total are shown
+	 * as given, so formatting and currency stay with the caller; a null value shows as an empty
+	 * but visible row. The note row is hidden when note is null or empty.
+	 */
+	public void showSummary(CharSequence amount, CharSequence fee, CharSequence total, CharSequence note) {
+		applySummaryText(amountText, amount, false);
+		applySummaryText(feeText, fee, false);
+		applySummaryText(totalText, total, false);
+		applySummaryText(noteText, note, true);
+	}
+
+	/**
+	 * Clears the four summary rows and hides them as a group. The header views, tipText and the
+	 * divider are left untouched.
+	 */
+	public void hideSummary() {
+		hideSummaryRow(amountText);
+		hideSummaryRow(feeText);
+		hideSummaryRow(totalText);
+		hideSummaryRow(noteText);
+	}
+
+	/**
+	 * Returns true while the summary block is shown, judged by amountText, which showSummary always
+	 * makes visible and hideSummary always hides. Before either is called this reflects the
+	 * visibility declared by the layout.
+	 */
+	public boolean isSummaryShown() {
+		return amountText.getVisibility() == View.VISIBLE;
+	}
+
     /**
      * Returns the stored WalletUserAssetSumBean reference, or null until a subclass assigns it.
      */
     public WalletUserAssetSumBean getAssetSum() {
         return assetSum;
     }
+
+	private static void applySummaryText(AppCompatTextView view, CharSequence text, boolean hideWhenEmpty) {
+		if (hideWhenEmpty && TextUtils.isEmpty(text)) {
+			hideSummaryRow(view);
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private static void hideSummaryRow(AppCompatTextView view) {
+		view.setText(null);
+		view.setVisibility(View.GONE);
+	}
 }
